The toolbar's title only works when it is set from code after construction. Putting `app:title` on a `ReachMeToolbar` in a layout crashes inflation, `app:titleTextColor` and `setTitleTextColor` have no effect on the title the user sees, and `getTitle` returns null even after a title is set. Screens should be able to declare the title and its colour in XML or set them from code, and read the current title back, with null meaning there is none. Titles already set from code must look as they do today.

`ReachMeToolbar` extends `Toolbar` but shows its title in its own `tvTitle` view, which exists only after `inflateAndAttach` runs in `init`. Both `setTitle` overloads look up that view and write to it directly. That is fine for a call made once the toolbar is built, but not for one made during construction. The toolbar is a field in the generated bindings for the inbox and message details screens, so it is normally created from XML, where a developer would expect `app:title` to work.

The crash comes from construction order. The `Toolbar` constructor reads its XML attributes and, for a non-empty title, calls `setTitle`. That call reaches the override here before this class's `init` has started. With `app:title="Inbox"`, `findViewById` finds no `tvTitle` and returns null, and setting `text` on it throws a `NullPointerException`, which surfaces as an inflation failure. The other two gaps share a cause: the title never reaches the superclass. After `setTitle("Messages")` from code, the inherited `getTitle` still returns null, and the inherited `setTitleTextColor` only affects the built-in title view, which this class never fills.

I want the class to remember the title and colour itself and push them into `tvTitle` whenever that view exists. A private `applyTitle` does this: it returns early when the view is missing, and `init` calls it again straight after inflation. With `app:title="Inbox"`, the early call stores "Inbox" and returns, then the call in `init` writes it to the view. For `setTitle("Messages")` after construction, the view is found at once, so the visible result is the same as now, and `getTitle` returns "Messages".

The stored fields need care. A Kotlin property initializer runs after the superclass constructor, so an ordinary `= null` or `= ""` risks erasing a value that arrived during construction. `lateinit` properties have no initializer, and `isInitialized` tells me whether a value has arrived. I considered a null-safe call in `setTitle` alone, but that would swap the crash for a silently lost XML title. Passing the title to `super.setTitle` is no better, because `Toolbar` would then create its own title view beside `tvTitle`.

A `lateinit` property cannot hold null, so `setTitle(null)` stores an empty string, which leaves `tvTitle` blank just as null does. `getTitle` returns null both for a title that was never set and for an empty one. This matters if a screen passes the toolbar to `setSupportActionBar`, because AppCompat treats a non-null title as already chosen and otherwise falls back to the activity label. An untitled toolbar therefore keeps that fallback, while one titled beforehand now keeps its own title, which is how a plain `Toolbar` behaves.

For the colour I override only the `ColorStateList` overload, since AppCompat's `Int` overload delegates to it and its constructor uses it for `app:titleTextColor`. This relies on an AppCompat version that has that overload, which is probably the case but should be checked against the build. If no colour is supplied, `applyTitle` leaves the view's own colour alone. A layout that already carries `app:titleTextColor` will start to show it, and that is the intended result. The resource overload of `setTitle` still resolves its text with `context.getString` and then goes through the main setter, so both overloads store the title.

Tests should inflate a toolbar with `app:title` and `app:titleTextColor` and check the text and colour of `tvTitle`, since that covers the construction order. They should also cover reading back a title set by string and by resource, null from `getTitle` before any title and after `setTitle(null)`, and a colour set from code surviving a later title change.

@@ -1,10 +1,12 @@
 /*
  * Provides a black toolbar built from its own inflated layout, with a custom title view plus
- * optional legal and back buttons that run caller-supplied actions.
+ * optional legal and back buttons that run caller-supplied actions. The title and its colour can
+ * come from the Toolbar XML attributes or from code.
  */
 package com.ixtatia.mbreachmekit.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,21 +21,45 @@
         Toolbar(context, attrs, defStyleAttr) {
     private val padding: Int
 
+    // Toolbar's constructor calls the title setters for XML attributes before init runs. These are
+    // lateinit because an initializer would run after those calls and could erase the values.
+    private lateinit var titleText: CharSequence
+    private lateinit var titleColors: ColorStateList
+
     init {
-        // The layout is attached here because every other method looks up its child views by id in
-        // this layout.
+        // The layout is attached here because the other methods look up its child views by id. A
+        // title or colour that came from XML is still waiting for tvTitle, so it is applied now.
         inflateAndAttach(R.layout.reachme_toolbar)
+        applyTitle()
         padding = context.resources.getDimensionPixelSize(R.dimen.mb_margin_small)
         setBackgroundColor(ContextCompat.getColor(context, R.color.mb_black))
     }
 
     // Title text goes to the layout's tvTitle view, not to the built-in Toolbar title.
     override fun setTitle(title: CharSequence?) {
-        findViewById<MBSubtitle1TextView>(R.id.tvTitle).text = title
+        titleText = title ?: ""
+        applyTitle()
     }
 
     override fun setTitle(resId: Int) {
-        findViewById<MBSubtitle1TextView>(R.id.tvTitle).text = context.getString(resId)
+        setTitle(context.getString(resId))
+    }
+
+    // Null means that there is no title, whether it was never set or is empty.
+    override fun getTitle(): CharSequence? =
+        if (::titleText.isInitialized && titleText.isNotEmpty()) titleText else null
+
+    // Toolbar's Int overload and its XML attribute both end up here.
+    override fun setTitleTextColor(color: ColorStateList) {
+        titleColors = color
+        applyTitle()
+    }
+
+    // Does nothing while Toolbar's constructor is running, because tvTitle does not exist yet.
+    private fun applyTitle() {
+        val titleView = findViewById<MBSubtitle1TextView>(R.id.tvTitle) ?: return
+        if (::titleText.isInitialized) titleView.text = titleText
+        if (::titleColors.isInitialized) titleView.setTextColor(titleColors)
     }
 
     fun showLegalIcon(showIcon: Boolean, action: (() -> Unit)? = null) {
